When a running app opens a message from a notification, it marks the message as read only if the broadcast names a msgOpen target. Other cases leave the message unread: the generic content view, the content view opened after a successful trade login, and non-"0" types handed to DealWithDjdl. Unread counts then stay wrong after the user has clearly seen the message. Every message opened this way should be marked read, except when there is no message id. Senders also need a way to turn this off, by setting the extra tdxmsg_setReadFlag to 0.

Today the receiver sends CMSSetReadFlag in exactly one place: the type "0" path where msgOpen is a real value and the XxzxOpen module action is used. That call is wrapped in a check that GetMsgServiceManager() is not null and in a try/catch, so a failing request does not stop moveTaskToFront. The other ways a message gets opened in a running app send nothing. toMsgCotentView posts the content-view Message to the app handler and brings the task forward without touching the read flag. The non-"0" branch with a root view goes to DealWithDjdl and also sends nothing. So whether a message ends up read depends on whether msgOpen happened to be filled, which has nothing to do with whether the user saw it.

The fix is to put the read-flag request in one private method and call it at each point where a message is really opened. The existing inline block already has the right shape: null check on the manager, CMSSetReadFlag("SetReadFlag", msgID, "1", GenReqObjID(this)), exceptions caught. I move that into the helper and replace the inline block with a call.

For toMsgCotentView, I call the helper right after the handler message is sent, using the msgID the method already reads from the intent. I considered calling it in onReceive before toMsgCotentView instead. That would be wrong for the login path, because it would mark the message read before the login result is known. Inside toMsgCotentView the marking follows the content view, whichever caller requested it. In the login callback, key -1 never reaches toMsgCotentView, and neither does an empty xmlData, so a failed or abandoned login leaves the message unread. The JSONException fallback does open the content, so it marks read too, which matches what the user sees.

In the non-"0" branch, I call the helper just before DealWithDjdl. DealWithDjdl itself is left alone, because it only forwards to tdxMainActivity and then moves the task. That branch already has msgID in hand, along with the received intent.

The opt-out is read inside the helper from the received intent as an int extra, tdxmsg_setReadFlag, with default 1. Any caller that sends nothing today keeps getting read marking, and on the msgOpen path that is exactly what happens now. This matches how tdxmsg_checkTradeLogin is already read as an int with a default. A sender whose target page marks messages read itself can pass 0 to avoid a duplicate request. The helper receives the intent rather than a boolean because toMsgCotentView already works from the intent. The login callback passes the original intent, so the opt-out survives the deferred path with no extra plumbing. The intent parameter in onReceive is already effectively final for the callback, so nothing there changes.

I also skip the request when msgID is empty. Without an id there is nothing meaningful to mark, and the new callers would otherwise send requests for broadcasts that never carried tdxmsg_msgID. This is the one change to the existing msgOpen path beyond the opt-out: a null or empty msgID no longer produces a request there either. The task states this.

The cold-start branches, where GetRootView() is null, stay as they are. There the activity is started by class name, and the message service manager is probably not set up yet, so those branches keep passing the fields as extras. For type "0", putExtras(intent) will now also carry tdxmsg_setReadFlag if the sender set it. That is harmless and may even help the activity later.

An example of the change. Take msgType "0", msgID "123", no msgOpen, checkTradeLogin 0, a root view and a message service manager. Today the generic content view opens and no read request is sent. With the change, CMSSetReadFlag("SetReadFlag", "123", "1", …) is sent right after the content-view message is posted. Now the same broadcast with msgOpen set and tdxmsg_setReadFlag 0: today the read request is sent, and afterwards none is sent, while XxzxOpen and moveTaskToFront run as before. Finally, a type "5" message with msgID "9" and a root view: today it only reaches DealWithDjdl. Afterwards it is first marked read, then handed over as before.

Comments need mending. The class header should say that running-app paths mark messages read unless the sender opts out. The comment on the non-"0" branch and the comment that replaces the inline read-flag block need updates too. A short comment at the new call in toMsgCotentView should explain why marking happens there and not earlier. The comment about catching exceptions so the task still comes forward moves into the helper's doc, since that guarantee now lives there.

A test should check these cases. Flag 0 and flag 1 both mark read from toMsgCotentView. A login callback returning [[-1]] sends no request. An empty msgID sends no request. An explicit tdxmsg_setReadFlag of 0 suppresses the request on all three warm paths. With the extra absent, the msgOpen path still sends exactly one request.

@@ -4,8 +4,9 @@
  * while other types go to the main activity's DealWithDjdl. When the app's root view does not
  * exist yet, both branches instead start the main activity by class name with the message fields
  * as extras. Most paths end in moveTaskToFront, which brings an existing task of this package
- * forward or starts the main activity. The two static helpers are standalone queries on package
- * and task state.
+ * forward or starts the main activity. Whenever a running app opens a message, the message is
+ * also marked as read, unless the broadcast sets the int extra tdxmsg_setReadFlag to 0 or carries
+ * no message id. The two static helpers are standalone queries on package and task state.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -189,15 +190,9 @@
                                     0, "", 0);
                             tdxAppFuncs.getInstance().SetModuleActions("XxzxOpen", jsonObject.toString(), null);
 
-                            // The read flag is sent only when a message service manager exists,
-                            // and its exceptions are caught so the task still comes forward.
-                            if (tdxAppFuncs.getInstance().GetMsgServiceManager() != null) {
-                                try {
-                                    tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSetReadFlag("SetReadFlag", msgID, "1", tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The read flag goes through the shared helper, which catches its own
+                            // exceptions so the task still comes forward.
+                            setMsgReadFlag(intent, msgID);
 
                             moveTaskToFront(context);
 
@@ -234,8 +229,9 @@
                     //向当前视图发送通知
                     tdxAppFuncs.getInstance().GetViewManage().GetCurView().SendNotify(1342177459,
                             0, "", 0);
-                    // With a root view in place, the message is handed to DealWithDjdl, which also
-                    // brings the task forward.
+                    // With a root view in place, the message is marked as read and handed to
+                    // DealWithDjdl, which also brings the task forward.
+                    setMsgReadFlag(intent, msgID);
                     DealWithDjdl(context, msgType, msgID, msgTitle, msgAbstract);
                 }
 
@@ -270,6 +266,11 @@
         msg.setData(itemInfo);
         tdxAppFuncs.getInstance().GetHandler().sendMessage(msg);
 
+        //标记该消息为已读
+        // Marking happens here rather than in onReceive so that the login path marks the message
+        // only once the content view is really requested.
+        setMsgReadFlag(intent, msgID);
+
         //侧滑界面若打开，则关闭
         if( tdxFWRootView.getInstance().GetSlidingMenu() != null) {
             // The menu is toggled only when it exists and is showing, so a closed menu is not
@@ -286,6 +287,27 @@
 
         // Flag 1 comes from the login callback, where the task was already moved to the front.
         if (flag == 0) moveTaskToFront(context);
+    }
+
+    /**
+     * Tells the message service that msgID has been read. Nothing is sent when the broadcast set
+     * tdxmsg_setReadFlag to 0, when there is no id, or when no message service manager exists.
+     * Exceptions from the request are caught so the caller still brings the task forward.
+     */
+    private void setMsgReadFlag(Intent intent, String msgID) {
+        if (intent.getIntExtra("tdxmsg_setReadFlag", 1) == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgID)) {
+            return;
+        }
+        if (tdxAppFuncs.getInstance().GetMsgServiceManager() != null) {
+            try {
+                tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSetReadFlag("SetReadFlag", msgID, "1", tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
